When a row is clicked just after it was removed, or after the adapter changed but before the next layout, the holder reports no adapter position. The click listener shared by the tool pop, search history and star adapters still calls the adapter's callback, passing -1 as the position. Callbacks that index into their list with that value can misbehave. Callers should be able to opt in to having such stale clicks dropped silently, for all three adapters alike. Existing callers that do not opt in must keep today's behaviour exactly, including receiving -1.

The listener dispatches on `type`. Branch 0 casts its fields for `ToolPopAdapter`, branch 1 for `SearchHistoryAdapter`, and the default branch for `StarAdapter`. Each branch fetches the adapter's `Function3` callback at click time and returns early if the callback is null. Otherwise it calls `getAdapterPosition()` on the holder and passes the result straight into `invoke`.

The comment in branch 0 already says that `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and that the callback receives that value unchanged. So the gap is acknowledged but not handled. A click that arrives between a removal and the next layout pass becomes a callback call with position -1. Any callback that uses the position to look up or remove a row then has to defend against that value itself. Every adapter routed through this class faces the same situation.

Dropping the -1 case unconditionally would be simpler, but it would change what existing callers get today. `StarAdapter` builds this listener with four arguments and type 2, and its `getOnRecentClick()` callback currently does receive -1 in that window. Some callback could be relying on that, for example to act on the item anyway, since the entity is passed alongside the position. So the new behaviour has to be opt-in.

I'll add a public final boolean field, `ignoreStalePosition`, and a five-argument constructor that sets it. The existing four-argument constructor will delegate to the new one with `false`. The Kotlin call site in `StarAdapter` then still resolves to the four-argument overload and behaves exactly as before. No names other files use are renamed.

I considered pushing the check into each adapter instead. That would spread the same test over three classes, when this class is already the single place that reads the position at click time. I also considered reading the position once at the top of `onClick`. That doesn't work cleanly, because the holder comes from different fields and casts per branch: `second` for type 0, `first` for the others. The casts also depend on `type`, so reading early would mean casting before the switch.

Instead, each branch reads the position into a local, asks a small private helper `isStale(int)` whether to drop it, and then passes that same local to `invoke`. The helper returns true only when the flag is set and the position equals `RecyclerView.NO_POSITION`. Using the local means the position is still read exactly once per click. It also means the value checked is the value forwarded.

The check goes after the null-callback test, so a null callback is still a no-op either way. It goes before `invoke`, so a dropped click has no side effects. In branch 0 it sits after the `itemView` null check. That ordering doesn't matter for the outcome, because a stale position doesn't make `itemView` null.

An example: take a `ToolPopAdapter` row whose holder has been detached from the adapter, so `getAdapterPosition()` returns -1, with a non-null `getOnItemClick()`.
- With the present code, or with the new code and `ignoreStalePosition` false, the callback is invoked with (direct, itemView, -1).
- With the flag true, `isStale(-1)` returns true and the method returns without invoking anything.

A second example: a `SearchHistoryAdapter` row at position 3 with the flag true. `isStale(3)` is false, so the callback gets (view, 3, history) exactly as today. Only the value -1 is filtered. Other negative values aren't something `getAdapterPosition` produces, and I don't want to guess at them.

The existing comments need mending to stay true. The branch 0 comment claims the callback receives -1 unchanged, which is now only true when the flag is off. The header comment should mention that callers can choose to drop such clicks. The new field gets a short Javadoc in the same style as the existing one on `first`. Nothing in the callbacks' argument order changes, so the "Argument order here" comment in branch 1 stays accurate.

Tests should cover each branch, since each has its own cast and its own read of the position.
- For types 0, 1 and 2, build the listener with a holder reporting `NO_POSITION`. Check that with the four-argument constructor the callback receives -1.
- Check that with the five-argument constructor and `true` the callback is never invoked.
- Check that a valid position such as 0 is forwarded unchanged with the flag on.
- Check that a null callback remains a no-op with the flag on.
- Check that the four-argument constructor leaves `ignoreStalePosition` false.

@@ -3,7 +3,8 @@
  * by type: 0 for ToolPopAdapter, 1 for SearchHistoryAdapter, and any other value for StarAdapter.
  * The roles of first and second differ by branch. Type 0 takes the entity first and the holder
  * second, while the other two take the holder first and the entity second. The adapter position is
- * read from the holder at click time.
+ * read from the holder at click time. Callers may opt in to dropping clicks whose position is
+ * RecyclerView.NO_POSITION instead of forwarding that value to the callback.
  */
 package app.adapter;
 
@@ -27,12 +28,27 @@
    */
   public final Object first;
   public final Object second;
+  /**
+   * When true, a click whose holder no longer has an adapter position is dropped instead of being
+   * forwarded to the callback with RecyclerView.NO_POSITION.
+   */
+  public final boolean ignoreStalePosition;
 
   public ItemClickListener(ItemViewDelegate adapter, Object first, Object second, int type) {
+    this(adapter, first, second, type, false);
+  }
+
+  public ItemClickListener(
+      ItemViewDelegate adapter, Object first, Object second, int type, boolean ignoreStalePosition) {
     this.type = type;
     this.adapter = adapter;
     this.first = first;
     this.second = second;
+    this.ignoreStalePosition = ignoreStalePosition;
+  }
+
+  private boolean isStale(int position) {
+    return this.ignoreStalePosition && position == RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -53,8 +69,12 @@
           Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
           // getAdapterPosition returns RecyclerView.NO_POSITION, -1, when the row was removed or
           // the adapter changed before the next layout; the callback receives that value
-          // unchanged.
-          onItemClick.invoke(direct, itemView, toolPopHolder.getAdapterPosition());
+          // unchanged unless ignoreStalePosition is set, in which case the click is dropped.
+          int toolPopPosition = toolPopHolder.getAdapterPosition();
+          if (isStale(toolPopPosition)) {
+            return;
+          }
+          onItemClick.invoke(direct, itemView, toolPopPosition);
           return;
         }
         return;
@@ -69,7 +89,11 @@
         if (onHistoryClick != null) {
           Intrinsics.checkNotNullExpressionValue(view, "it");
           // Argument order here is clicked view, position, item, unlike type 0.
-          onHistoryClick.invoke(view, historyHolder.getAdapterPosition(), history);
+          int historyPosition = historyHolder.getAdapterPosition();
+          if (isStale(historyPosition)) {
+            return;
+          }
+          onHistoryClick.invoke(view, historyPosition, history);
           return;
         }
         return;
@@ -83,7 +107,11 @@
         Function3 onRecentClick = starAdapter.getOnRecentClick();
         if (onRecentClick != null) {
           Intrinsics.checkNotNullExpressionValue(view, "it");
-          onRecentClick.invoke(view, starHolder.getAdapterPosition(), recent);
+          int recentPosition = starHolder.getAdapterPosition();
+          if (isStale(recentPosition)) {
+            return;
+          }
+          onRecentClick.invoke(view, recentPosition, recent);
           return;
         }
         return;
